Item requirement lines for Alchemy, Carpentry, Enchanting and Taming, such as "❣ Requires Enchanting Skill 10.", are never translated. Only eight skills are recognised today, even when the dictionary holds the correct Russian line for them. Please add these four skills so their requirement lines get the same treatment as Combat or Mining.

Adding a skill or collection should also need only its Russian label. Today the accepted names are listed twice, once in the label table and once in the pattern. If the two lists drift apart, a line can be recognised but have no label.

The class recognises two shapes of requirement line. A skill line is matched by SOURCE and a collection line by COLLECTION. In both, group 2 is an alternation of literal names. edits() looks group 2 up in LABELS or COLLECTION_LABELS and builds the expected Russian string from the prefix, the quoted label and group 4. It returns the three title edits only when that string equals the authored translation. Every name the pattern accepts must therefore have an entry in the matching map. The comment above LABELS says so, but nothing enforces it: the skill names are typed once as map keys and again inside the SOURCE regex.

The gap is that LABELS and the SOURCE alternation stop at eight skills: Catacombs, Combat, Farming, Fishing, Foraging, Hunting, Mining and Social. Take the body "❣ Requires Enchanting Skill 10.". SOURCE fails on it, COLLECTION fails too, and edits() returns an empty list. The caller then treats the line as not a requirement line, whatever the dictionary says. Alchemy, Carpentry and Taming behave the same way.

Adding the four skills runs into a hard limit. LABELS is built with Map.of, which has overloads only up to ten key–value pairs. Twelve skills cannot be written that way, so LABELS moves to Map.ofEntries with Map.entry pairs, two per line to match the current layout. The new labels are "Алхимия", "Плотничество", "Зачарование" and "Приручение". The existing entries keep their exact values, including the split literals "Лесоруб" + "ство" and "Горное " + "дело", so nothing produced today changes.

I could also just append the four names to the SOURCE alternation by hand. That would leave the double bookkeeping in place, and the next skill would face the same chance of a name reaching the regex without a label. The code points to a better fix: the maps already hold exactly the set of accepted names. So I add a small private helper that turns a label map into an alternation. It takes the key set, sorts it, quotes each key with Pattern.quote and joins the results with "|". SOURCE and COLLECTION both wrap that string in their existing group 2 parentheses. Pattern.quote adds no capturing groups, so the numbering of groups 1 to 4 stays as edits() and the groups comment expect. Sorting is only there so the compiled pattern is the same on every run; Map key order is unspecified. Because each name is anchored and followed by a fixed literal, the order of the alternation cannot change what matches.

COLLECTION gets the same treatment. It has the same drift risk, and "a new entry needs only a label" should hold for both tables. Its recognised names stay exactly the ten already in COLLECTION_LABELS, and Map.of still suffices there. Multi-word names such as "Gold Ingot" and "Hard Stone" quote cleanly, so collection lines match as before. overrideKeys() uses COLLECTION's group 2 and is untouched in logic, so collection override behaviour stays the same. Skill lines still return only the body from overrideKeys(). The new skills follow that existing rule, and widening it is not part of this task.

One ordering detail needs care. The patterns are now computed from the maps during static initialisation. Static fields initialise in textual order, so LABELS must stay above SOURCE and COLLECTION_LABELS above COLLECTION, which is already the case. The helper is a static method, so its position in the class does not matter. I put it right after the private constructor. The LABELS comment also needs rewording, because it now has to state the real relationship: the keys decide what SOURCE accepts.

Here is a concrete run with the new lines. For "❣ Requires Enchanting Skill 10." SOURCE now matches. Group 1 spans 2 to 11 ("Requires "), group 2 spans 11 to 21 ("Enchanting") and group 3 spans 21 to 27 (" Skill"); group 4 is " 10.". The expected string is "❣ Требуется уровень навыка «Зачарование» 10.". If the authored text equals it, edits() returns a prefix edit over 2–11, a label edit over 11–21 and a deletion over 21–27. Otherwise it returns an empty list, as before.

The documented example "❣ Requires Combat Skill 5." still gives spans 2 to 11, 11 to 17 and 17 to 23, so that comment stays true. The caller passes exact.get(text) as the authored string. When the dictionary has no entry, that is null and expected.equals(null) is false, so unknown lines still produce no edits, as they do today.

A test should pin down several things. Each of the four new skills should produce three edits against its exact expected string. A near miss, such as a missing guillemet, should still give an empty list. Every existing skill and collection example should keep its current spans. Names that are not keys, such as "Requires Runecrafting Skill 5." or a collection name in lowercase, should still match nothing. Finally, a check that every group 2 value SOURCE can match has a non-null label would guard the invariant the new construction now guarantees.

@@ -13,21 +13,31 @@
     }
 
     /**
-     * Keys must cover every name SOURCE accepts, because edits() uses group 2 directly as the
-     * label.
+     * Builds a regex alternation that accepts exactly the keys of the given label map, sorted and
+     * quoted, so a pattern and its labels cannot drift apart.
      */
-    private static final Map<String, String> LABELS = Map.of(
-            "Catacombs", "Катакомбы", "Combat", "Бой",
-            "Farming", "Фермерство", "Fishing", "Рыбалка",
-            "Foraging", "Лесоруб" + "ство", "Hunting", "Охота",
-            "Mining", "Горное " + "дело", "Social", "Общение");
+    private static String alternation(Map<String, String> labels) {
+        return String.join("|", labels.keySet().stream()
+                .sorted().map(Pattern::quote).toList());
+    }
+
+    /**
+     * Keys decide which skill names SOURCE accepts, so edits() always finds a label for group 2;
+     * a new skill needs only an entry here.
+     */
+    private static final Map<String, String> LABELS = Map.ofEntries(
+            Map.entry("Alchemy", "Алхимия"), Map.entry("Carpentry", "Плотничество"),
+            Map.entry("Catacombs", "Катакомбы"), Map.entry("Combat", "Бой"),
+            Map.entry("Enchanting", "Зачарование"), Map.entry("Farming", "Фермерство"),
+            Map.entry("Fishing", "Рыбалка"), Map.entry("Foraging", "Лесоруб" + "ство"),
+            Map.entry("Hunting", "Охота"), Map.entry("Mining", "Горное " + "дело"),
+            Map.entry("Social", "Общение"), Map.entry("Taming", "Приручение"));
     /**
      * Groups: 1 is the verb with its space, 2 the skill, 3 " Skill", and 4 the level with its
      * period; COLLECTION uses the same groups with a Roman numeral tier.
      */
     private static final Pattern SOURCE = Pattern.compile(
-            "^❣ (Requires )(Catacombs|Combat|Farming|Fishing|Foraging|Hunting|Mining|Social)"
-                    + "( Skill)( [0-9]+\\.)$");
+            "^❣ (Requires )(" + alternation(LABELS) + ")( Skill)( [0-9]+\\.)$");
     private static final Map<String, String> COLLECTION_LABELS = Map.of(
             "Cactus", "Кактус", "Coal", "Уголь",
             "Gold Ingot", "Золотой слиток", "Hard Stone", "Твёрдый камень",
@@ -35,8 +45,8 @@
             "Lotus", "Лотос", "Sand", "Песок",
             "Slimeball", "Слизь", "Umber", "Умбра");
     private static final Pattern COLLECTION = Pattern.compile(
-            "^❣ (Requires )(Cactus|Coal|Gold Ingot|Hard Stone|Honeycomb|Ice"
-                    + "|Lotus|Sand|Slimeball|Umber)( Collection)( [IVXLCDM]+\\.)$");
+            "^❣ (Requires )(" + alternation(COLLECTION_LABELS)
+                    + ")( Collection)( [IVXLCDM]+\\.)$");
 
     /**
      * Collection lines add the collection name and the two words as keys, so an override on any of
